Tapping the row that signs out of all accounts starts the sign-out at once. A single stray tap in the account sheet ends every session, and the user then has to sign in to each account again. Please make this action ask first. The user should be told how many accounts are affected and be able to back out with nothing changed, and the question should survive a configuration change. Once the user agrees, the progress spinner, the closing of the sheet and the existing failure message should work as they do today.

The sign-out row does its work directly in its click handler. If pendingAccount is null, the handler sets it to "sign_out_all", clears errorText and launches a coroutine that calls Clerk.signOutEverywhere(). Nothing stands between the tap and that call. The only check is whether other work is already running, which protects against overlapping work and does nothing about a tap the user did not mean.

This matters because the action is lopsided. It costs one tap to trigger, while recovering means signing in again for each account. The handler offers no way back either: once the coroutine is launched, the row only shows a spinner, and success hides the sheet and calls onDismiss. A user who slips sees the sheet close and finds every account gone.

The fix is to split intent from execution. The row's tap should only record that the user wants to sign out everywhere, and a confirmation should carry the work. I add a boolean, confirmingSignOut, which the row sets to true. While it is true, a dialog is composed, and its confirm callback holds the body that used to sit in the row. The coroutine itself keeps the same calls in the same order.

I considered folding the question into pendingAccount with a third marker string, since that value already gates everything. I decide against it because it means work is in progress. The row is disabled whenever it is non-null, and a question waiting for an answer is not work. Mixing the two would also tie the question to the lifetime of pendingAccount, which is deliberately a plain remember, and I want a different lifetime here.

That lifetime is the reason for rememberSaveable. pendingAccount is dropped on a configuration change because the coroutine behind it is cancelled, so a surviving marker would block the rows forever. An open question has no coroutine behind it. If the device rotates while the dialog is up, restoring it is safe and is what the user expects, just as errorText is already kept. This relies on the caller keeping the sheet itself shown across the change, which is probably the case but still has to be checked.

The other real choice is between a dialog and an inline question inside the sheet. Inline would avoid a second window, but it would make the sheet's column taller at the moment the user is deciding, and it would leave the other rows tappable beside the question. A material3 AlertDialog is modal, handles back and outside taps through onDismissRequest, and needs nothing beyond the library the sheet already uses. It takes no space in the column, so composing it right after the row does not shift the error line below.

Take three sessions, each with a user, and pendingAccount equal to null. Today a tap on the row immediately makes pendingAccount "sign_out_all" and launches Clerk.signOutEverywhere(). With the new behaviour the same tap leaves pendingAccount null and sets confirmingSignOut to true, and the dialog says "All 3 accounts will be signed out. You will need to sign in to each one again." Cancelling sets the flag back to false and nothing else happens. Confirming clears the flag and then proceeds exactly as the tap does today.

With one session the plural wording would read badly, so the message has a second form: "Your account will be signed out. You will need to sign in again." I still ask in that case, because the consequence is the same and a row that sometimes asks and sometimes does not is harder to trust. The same form covers a count of zero, which could appear briefly if the dialog is restored before the session list has loaded. It promises no number, so it does not look broken.

The number itself needs a decision. I count only the sessions whose user is non-null, because a session without a user gives the person nothing to recognise as an account. With four sessions of which one has no user, the dialog says 3. The sign-out still covers whatever Clerk.signOutEverywhere() covers, since the count is only used for the text. It is read from orderedSessions during composition, so it follows the list if that changes while the dialog is open.

The pendingAccount check stays on both sides. The row keeps it because a tap can arrive before recomposition has disabled the row, and opening a question while another operation runs would be confusing. The confirm callback keeps it for the opposite order: if some work has begun by the time the user confirms, the dialog closes and no second operation starts. A quick double tap on the confirm button is covered too, as the first tap sets the marker synchronously and the second returns early.

The dialog closes as soon as the user confirms instead of staying up with its own progress. The row already has a loading state driven by pendingAccount == "sign_out_all", and the error line already sits below the row. Closing first means both remain the single place for progress and failure. If the call throws, pendingAccount goes back to null, "Could not sign out of all accounts." appears, and the user can tap the row and be asked again. An older error stays visible while the question is open and is cleared only on confirmation, because opening the dialog is not yet an attempt.

On texts, I reuse R.string.sign_out_of_all_accounts as the dialog title and the platform's own android.R.string.cancel for the way out, so both are translated wherever those resources are. The body and the "Sign out" button are literal strings, in line with how the error messages are written now. Moving them all into resources is worthwhile, but it belongs with those messages as a separate step. The confirm label uses the danger colour so that the two buttons are easy to tell apart, and the dialog takes its background and text colours from ClerkMaterialTheme to match the sheet.

Nothing changes for whoever hosts the sheet. onDismiss still runs after a successful sign-out once sheetState.hide() has finished, and cancelling the question does not call it, so the sheet remains open with the accounts as they were. The overview at the top of the file needs a sentence about the confirmation, since it describes how work starts and would otherwise leave out the one action that waits.

A UI test should pin down that tapping the row shows the dialog and does not reach the sign-out call, and that cancelling leaves the sheet open with onDismiss not called. It should check that confirming triggers exactly one sign-out and then one onDismiss, and that a throwing sign-out brings back an enabled row with the error line. The wording is worth checking for one account and for three, along with a list that includes a session without a user. A state restoration test with the dialog open would cover the choice of rememberSaveable.

@@ -5,7 +5,8 @@
  * followed by two AccountActionRow entries. A single pendingAccount value gates all work: it is
  * set before a coroutine starts, cleared only when that work fails, and while it is set the rows
  * are disabled. On success the sheet animates closed before onDismiss runs; on failure a fixed
- * error line appears below the actions.
+ * error line appears below the actions. Signing out of every session first asks for confirmation in
+ * a dialog, and that work starts only once the user confirms.
  */
 package com.dradalin.ui.userprofile.account
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -83,6 +86,9 @@
         // Unlike pendingAccount, the error message is saveable and stays on screen across a
         // configuration change.
         var errorText by rememberSaveable { mutableStateOf<String?>(null) }
+        // True while the sign-out question is open. No work is running at that point, so it is safe
+        // to restore the question after a configuration change.
+        var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
         // Active session first, then most recently active
         val orderedSessions =
             sessions.sortedWith(
@@ -175,25 +181,36 @@
                     title = stringResource(R.string.sign_out_of_all_accounts),
                     enabled = pendingAccount == null,
                     loading = pendingAccount == "sign_out_all",
-                    onClick = {
-                        if (pendingAccount != null) return@AccountActionRow
-                        pendingAccount = "sign_out_all"
-                        errorText = null
-                        coroutineScope.launch {
-                            // Any exception from signOutEverywhere is caught, so a failed sign-out
-                            // shows the error line and does not crash the composition.
-                            runCatching { Clerk.signOutEverywhere() }
-                                .onSuccess {
-                                    sheetState.hide()
-                                    onDismiss()
-                                }
-                                .onFailure {
-                                    pendingAccount = null
-                                    errorText = "Could not sign out of all accounts."
-                                }
-                        }
-                    },
-                )
+                    onClick = { if (pendingAccount == null) confirmingSignOut = true },
+                )
+                // The dialog opens in its own window and takes no space in this column. It closes
+                // on either answer; progress and failure are shown by the sheet itself.
+                if (confirmingSignOut) {
+                    SignOutAllDialog(
+                        // Sessions without a user have no row, so they are not counted either.
+                        accountCount = orderedSessions.count { it.user != null },
+                        onCancel = { confirmingSignOut = false },
+                        onConfirm = {
+                            confirmingSignOut = false
+                            if (pendingAccount != null) return@SignOutAllDialog
+                            pendingAccount = "sign_out_all"
+                            errorText = null
+                            coroutineScope.launch {
+                                // Any exception from signOutEverywhere is caught, so a failed
+                                // sign-out shows the error line and does not crash the composition.
+                                runCatching { Clerk.signOutEverywhere() }
+                                    .onSuccess {
+                                        sheetState.hide()
+                                        onDismiss()
+                                    }
+                                    .onFailure {
+                                        pendingAccount = null
+                                        errorText = "Could not sign out of all accounts."
+                                    }
+                            }
+                        },
+                    )
+                }
                 // The error line sits below both actions and shows only while errorText is
                 // non-null. Each new attempt clears it first.
                 errorText?.let {
@@ -207,6 +224,51 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm signing out of every session. Back and taps outside the dialog count as
+ * cancelling.
+ */
+@Composable
+private fun SignOutAllDialog(
+    accountCount: Int,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The second form also covers a count of zero, which can occur before the sessions have loaded.
+    val message =
+        if (accountCount > 1) {
+            "All $accountCount accounts will be signed out. You will need to sign in to each one again."
+        } else {
+            "Your account will be signed out. You will need to sign in again."
+        }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sign out", color = ClerkMaterialTheme.colors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = ClerkMaterialTheme.colors.textPrimary,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.sign_out_of_all_accounts),
+                style = ClerkMaterialTheme.typography.titleMedium.withMediumWeight(),
+            )
+        },
+        text = { Text(text = message, style = ClerkMaterialTheme.typography.bodyMedium) },
+        containerColor = ClerkMaterialTheme.colors.background,
+        titleContentColor = ClerkMaterialTheme.colors.textPrimary,
+        textContentColor = ClerkMaterialTheme.colors.textSecondary,
+    )
 }
 
 /**
